The device list adapter only draws rows and forwards button clicks. After the screen completes an action such as setting a default, taking a device offline, deleting it or changing its remark, it has to change the shared list itself and then redraw it. It also has to keep "only one default" true by hand, and it relies on row positions that go stale once a row is removed. In addition, a row that is already the default still offers the "set default" button. The adapter should reflect these action results itself, keyed by device identifier, and should hide the default button on the current default row.

Right now the adapter reads each `DeviceBean` from `listDatas` in `fillValues` and derives its icons, buttons and stars from three fields: `online`, `identify` and `isDefault`. The `online` flag and the identity match decide whether the offline or delete button shows. The identity match alone drives the self star. `isDefault == 1` drives the default star. Clicks go out through `OnDealClickListener` with the bean and the position the row was bound at. The adapter itself never changes a bean or the list. Apart from what it inherits, it has no way to be told that something happened.

That puts all the follow-up work on the screen. The screen builds the adapter with its own `listData` and registers a listener. Whenever an action succeeds, it has to find the bean, mutate the right field and call `notifyDataSetChanged`. For the default action it must also clear `isDefault` on every other bean. If it forgets, two rows carry the default star at once. Nothing in the adapter guards that invariant, even though the adapter is the one that turns `isDefault` into a star.

The second weakness is the position argument. `setOnListener` captures `position` as a final at bind time, and `getItemId` returns the position too. That is fine while the list is static. A removal shifts every later row up by one, though. The edit button is the clearest case. It opens an `EditDialog`, and the remark only reaches `onEdit` when the user saves. If a row above is deleted while that dialog is open, the captured position now points one row too far down. For the last row it is even out of range. Any caller that trusts `form` to index back into its list will then touch the wrong device.

Third, the comment in `setOnListener` admits that the default button's visibility is never touched, so it stays as the layout declares it. Since the adapter wires a click handler to it, the layout probably declares it visible. So the row that is already the default still offers "set default", and that only produces a pointless request.

I want the adapter to own these transitions. It should offer a small set of public operations that apply an action's result to the rows and redraw. Each operation is keyed by the device's `identify` instead of a position. The identifier is the thing the adapter already uses to tell rows apart (it compares it with the value read from `Utils.getMacCode`). It is also what the bean carries through every callback, so a caller can pass `deviceBean.identify` from `onDefault`, `onOffline`, `onDelete` or `onEdit` without caring where the row sits now. Lookup uses `equalsIgnoreCase`, the same rule `fillValues` uses for the current device. It starts from the passed string, so a bean whose `identify` is null simply doesn't match instead of throwing during the search.

The operations follow directly from the four callbacks. `markDefault` sets `isDefault` to 1 on the matching bean and 0 on all others, which keeps a single default. `markOffline` sets `online` to 0. `updateRemarks` stores the new remark. `removeDevice` drops the row. Each returns false, without redrawing, when no row matches. That lets the caller notice a device that vanished in the meantime, for example after a refresh. Each one that changes something calls `notifyDataSetChanged`. As a result `fillValues` runs again, and the swipe layout closes, icons switch and the stars move with no extra code in the screen. Alongside them I add `indexOfDevice` to expose the lookup, `getDefaultDevice` so the screen can read the current default without its own loop, and `isCurrentDevice` so the screen can ask the same "is this me" question the adapter uses to hide buttons.

I also add `setDatas` for a full reload. This one needs care, because the list passed to the constructor is the screen's own `listData`, and the screen may go on adding to it directly and notifying. If `setDatas` swapped the field for a new reference, those later direct changes would stop showing up. So it clears and refills the original list. There is one trap here. If the caller passes that same list back, clearing it first would empty both, so in that case it only redraws. A null argument leaves the list empty instead of failing in `addAll`.

I considered switching `getItemId` to a stable id derived from `identify` instead. That changes a value the adapter already reports. It also would not fix the stale position captured in the click handlers, which is what actually hurts. Keying the new operations on the identifier fixes the real problem and leaves `getItemId` and the listener signatures exactly as they are. Existing code keeps compiling, and `form` still means the bind-time position, which I spell out in the interface documentation. I also considered letting the adapter call its own state methods from inside the click handlers. But the callbacks exist because the screen first asks a server. Changing the row before that answer would show an outcome that might not happen, so the adapter waits for the screen to confirm.

Inside `fillValues`, the identity check currently runs three times as `deviceBean.identify.equalsIgnoreCase(identify)`. I route it through `isCurrentDevice` once and keep the result in a local `isSelf`. The comparison is unchanged. A bean with a null `identify` still fails, now earlier inside `isCurrentDevice`, and I reword the comment about that requirement so it names the helper instead of the three calls.

The default button now gets its visibility set on every bind, next to the default star. When `isDefault` is 1 the star shows and the button is gone. Otherwise the star is gone and the button is visible. Setting both branches matters because rows are recycled. A row that was default and is now bound to a non-default bean has to get the button back, just as the first-row padding is reset in the existing code. The comment in `setOnListener` that says visibility is never changed becomes false, so I rewrite it. The file header also only mentions the online flag and identity as inputs to button visibility, so I extend it and mention the new state operations.

Here is an example with three rows. Row 0 is "AA:01", online, default. Row 1 is "BB:02", online, not default. Row 2 is "CC:03", offline. Today, when the user sets row 1 as default and the server agrees, nothing changes on screen until the screen edits the beans itself. Row 0 also still shows its "set default" button. With the new code, `markDefault("bb:02")` finds index 1, writes `isDefault` 0, 1, 0 across the three beans and redraws. Row 1 gets the star and loses the button, and row 0 loses the star and gets the button back. It returns true.

For removal, suppose the edit dialog is open on row 2, which captured position 2, and row 0 is deleted with `removeDevice("AA:01")`. The list now holds "BB:02" and "CC:03", and "CC:03" sits at index 1. When the dialog saves "Lab", `onEdit` still reports form 2, and indexing with it would throw. Passing `deviceBean.identify` to `updateRemarks` finds index 1 and writes the remark. After the redraw the label reads "CC:03" as the mac line and, since the label is built from oui plus remark, the oui followed by "--Lab".

A test should check that `markDefault` leaves exactly one bean with `isDefault` 1. It should check that every mutator returns false and leaves the list untouched for an unknown or null identifier, and that matching is case-insensitive. For `setDatas`, it should check that passing the adapter's own list keeps its contents and that a null argument empties the list. For the views, after binding a default bean the default button should be GONE, and after rebinding the same view with a non-default bean it should be VISIBLE again.

All of these methods call `notifyDataSetChanged`, so they belong on the main thread, the same place the screen's listener callbacks already run. I note that in their documentation rather than enforcing it. Nothing else in the adapter checks threads, and adding a check would be out of step with the rest of the class.

@@ -4,8 +4,13 @@
  * item_device and stores a ViewHolder in the view's tag. It then calls fillValues on every bind,
  * which reads the holder back, sets icons, labels and button visibility from a DeviceBean, and
  * attaches fresh click handlers through setOnListener. Which action buttons appear depends on the
- * bean's online flag and on whether its identify matches the identifier read once in the
- * constructor.
+ * bean's online flag, its isDefault flag and on whether its identify matches the identifier read
+ * once in the constructor.
+ *
+ * Once the screen has carried out a row action, it can apply the result through markDefault,
+ * markOffline, updateRemarks or removeDevice. These find the row by identify rather than by
+ * position, change the bean and redraw the list, so the screen does not have to edit the list by
+ * hand. setDatas refills the list for a full reload.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -81,9 +86,10 @@
         //直接复位
         holder.device_swipelayout.close();
 
-        // The bean must have a non-null identify, since equalsIgnoreCase is called on it three
-        // times below.
+        // The bean must have a non-null identify, since isCurrentDevice calls equalsIgnoreCase on
+        // it.
         final DeviceBean deviceBean = listDatas.get(position);
+        final boolean isSelf = isCurrentDevice(deviceBean);
 
         /**
          * 0：不在线
@@ -93,7 +99,7 @@
             // For online devices, the current device's row hides both buttons and any other device
             // shows only the offline button.
             holder.iv_device_type_icon.setImageResource(R.mipmap.iphone_icon_select);
-            if (deviceBean.identify.equalsIgnoreCase(identify)) {
+            if (isSelf) {
                 holder.tv_device_offline.setVisibility(View.GONE);
                 holder.tv_device_delete.setVisibility(View.GONE);
             } else {
@@ -104,7 +110,7 @@
             // For offline devices, the current device's row again hides both buttons and any other
             // device shows only delete, so offline and delete are never visible at the same time.
             holder.iv_device_type_icon.setImageResource(R.mipmap.iphone_icon_normal);
-            if (deviceBean.identify.equalsIgnoreCase(identify)) {
+            if (isSelf) {
                 holder.tv_device_offline.setVisibility(View.GONE);
                 holder.tv_device_delete.setVisibility(View.GONE);
             } else {
@@ -114,7 +120,7 @@
         }
 
         //判断星星显示
-        if (deviceBean.identify.equalsIgnoreCase(identify)) {
+        if (isSelf) {
             // The self star marks the row whose identify matches this device's identifier,
             // whatever its online state.
             holder.iv_device_self_star_icon.setVisibility(View.VISIBLE);
@@ -122,11 +128,15 @@
             holder.iv_device_self_star_icon.setVisibility(View.GONE);
         }
 
-        // An isDefault of 1 shows the default star; any other value hides it.
+        // An isDefault of 1 shows the default star and hides the default button, since that row
+        // is already the default; any other value hides the star and offers the button. Both
+        // branches set the button because a recycled row may still carry the other state.
         if (deviceBean.isDefault == 1) {
             holder.iv_device_default_star_icon.setVisibility(View.VISIBLE);
+            holder.tv_device_default.setVisibility(View.GONE);
         } else {
             holder.iv_device_default_star_icon.setVisibility(View.GONE);
+            holder.tv_device_default.setVisibility(View.VISIBLE);
         }
         // Without remarks the label is just oui; with remarks an oui of A1 and a remark of Office
         // give A1--Office.
@@ -159,8 +169,8 @@
             }
         });
 
-        // The default button is wired here, but fillValues never changes its visibility, so it
-        // stays as the layout declares it.
+        // The default button is wired here; fillValues hides it on the row that is already the
+        // default, so it only fires for rows that are not.
         holder.tv_device_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,8 +232,122 @@
     @Override
     public long getItemId(int position) {
         // Row ids are positions, so an id follows the slot and not the device when items are
-        // inserted or removed.
+        // inserted or removed. The state methods below therefore look rows up by identify.
         return position;
+    }
+
+    /**
+     * Replaces the rows with the given devices and redraws the list. The list handed to the
+     * constructor is kept and refilled, so a caller still holding it sees the same contents.
+     * Passing that same list only redraws; passing null leaves the list empty. Call on the main
+     * thread.
+     */
+    public void setDatas(ArrayList<DeviceBean> datas) {
+        if (datas != listDatas) {
+            listDatas.clear();
+            if (datas != null) {
+                listDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the device whose identify matches the given one, ignoring case, or
+     * -1 when no row holds it or the given identify is null.
+     */
+    public int indexOfDevice(String deviceIdentify) {
+        if (deviceIdentify == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            DeviceBean bean = listDatas.get(i);
+            if (deviceIdentify.equalsIgnoreCase(bean.identify)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first device whose isDefault is 1, or null when no row is the default.
+     */
+    public DeviceBean getDefaultDevice() {
+        for (DeviceBean bean : listDatas) {
+            if (bean.isDefault == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the matching device the only default: its isDefault becomes 1 and every other row's
+     * becomes 0, then the list is redrawn. Returns false, changing nothing, when no row matches.
+     * Call on the main thread.
+     */
+    public boolean markDefault(String deviceIdentify) {
+        int index = indexOfDevice(deviceIdentify);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            listDatas.get(i).isDefault = i == index ? 1 : 0;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the matching device's online flag to 0 and redraws, so its row switches to the offline
+     * icon and buttons. Returns false, changing nothing, when no row matches. Call on the main
+     * thread.
+     */
+    public boolean markOffline(String deviceIdentify) {
+        int index = indexOfDevice(deviceIdentify);
+        if (index < 0) {
+            return false;
+        }
+        listDatas.get(index).online = 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores the remark on the matching device and redraws, so its label shows the new remark.
+     * Returns false, changing nothing, when no row matches. Call on the main thread.
+     */
+    public boolean updateRemarks(String deviceIdentify, String remarks) {
+        int index = indexOfDevice(deviceIdentify);
+        if (index < 0) {
+            return false;
+        }
+        listDatas.get(index).remarks = remarks;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the matching device's row and redraws; later rows move up by one. Returns false,
+     * changing nothing, when no row matches. Call on the main thread.
+     */
+    public boolean removeDevice(String deviceIdentify) {
+        int index = indexOfDevice(deviceIdentify);
+        if (index < 0) {
+            return false;
+        }
+        listDatas.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the bean is the row for the device this app runs on, by comparing its
+     * identify case-insensitively with the identifier read in the constructor. The bean's
+     * identify must not be null.
+     */
+    public boolean isCurrentDevice(DeviceBean deviceBean) {
+        return deviceBean.identify.equalsIgnoreCase(identify);
     }
 
     private OnDealClickListener listener;
@@ -234,7 +358,9 @@
 
     /**
      * Callbacks for the four row actions; form is the position the row was bound at, and onEdit's
-     * name is the non-empty remark from the dialog.
+     * name is the non-empty remark from the dialog. form can be stale once rows are removed, so
+     * results are best applied through markDefault, markOffline, removeDevice or updateRemarks
+     * with the bean's identify.
      */
     public interface OnDealClickListener {
         void onDefault(DeviceBean deviceBean, int form);
